When a background LMS sync reports failure, the log gives no way to tell why. An empty response and a response no newer than the stored time both fail without any log line. The existing messages do not say which timestamps were involved, and resetting the stored sync time leaves no trace. Sync logging should explain each outcome and the times it was based on.

performSync reads the stored time under LAST_SYNC_TIME_KEY and fetches with it. It then takes one of four paths: no response, data not newer than the stored time, data applied, or data rejected by applySync. Only the last two write anything to the log, as the bare "Sync finished" or "Sync finished with error". The other two fall through to the final return false without a word. Listeners receive only that boolean, so a failed sync looks the same whether the server had nothing or the timestamps did not line up. The same goes for the case where the stored value was reset just before. resetLastSyncTime overwrites the value with 0 and never records what it held.

I could give listeners a richer result, but SyncListener is implemented by several UI classes and a test. Changing its signature would ripple through all of them for what is really a diagnostic need. Logging each decision inside performSync, with the numbers it compared, keeps the interface as it is and puts the explanation next to the comparison. I keep the branches and return values exactly as they are. The no-response path gets an else on the existing null check, and the stale-data path gets a log line just before it falls out to return false. The two existing messages keep their opening words and gain the timestamps.

Before the fetch I log the stored time and the sinceTime bound. The -1 sentinel means no bound is passed, so I print it as "none" to match that meaning. I read the server timestamp once into a local long. It is already compared against a long and stored with putLong, so that assignment changes nothing about the value stored. In resetLastSyncTime I read the old value before overwriting it. Then a later "last sync time 0" in the fetch log can be traced back to a reset and not to a fresh install.

Take a stored time of 500. If the server answers with timestamp 500, the code today returns false and logs nothing. With the change it logs "Sync skipped, server timestamp 500 is not newer than last sync time 500" and still returns false. If the fetch returns null, the new line is "Sync returned no data for last sync time 500". A successful apply of timestamp 700 logs "Sync finished, last sync time advanced from 500 to 700" and stores 700 exactly as before. A rejected apply names 700 as not applied and says 500 stays.

A test should check that the return value and the stored preference are unchanged on all four paths. In particular the equal-timestamp case must still return false and leave 500 stored. After resetLastSyncTime, the stored value must read 0 whatever it held before. No exception handling changes. A parse or apply failure still propagates to doInBackground, which already logs the exception and reports false.

@@ -70,27 +70,35 @@
 		// was applied; every other path returns false.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(params.context);
 		long lastSyncTime = prefs.getLong("LAST_SYNC_TIME_KEY", 0);
+		Logger.info(TAG, "Fetching sync data, last sync time " + lastSyncTime + ", since "
+				+ (params.sinceTime != -1 ? String.valueOf(params.sinceTime) : "none"));
 		String result = LmsClient.fetchSync(params.client.getSettings().getSessionId(), lastSyncTime, params.sinceTime != -1 ? params.sinceTime : null);
 		if (result != null) {
 		    // Non-strict reading lets the XML carry elements SyncResult does not map without
 		    // failing the parse.
 		    SyncResult syncData = new Persister().read(SyncResult.class, result, false);
+		    long serverTime = syncData.getTimestamp();
 		    // Data not newer than the stored time is not applied, e.g. stored 500 and server
 		    // timestamp 500 returns false.
-		    if (syncData.getTimestamp() > lastSyncTime) {
+		    if (serverTime > lastSyncTime) {
 	        	boolean processed = progress.applySync(syncData);
 	            if (processed) {
 	                // The time is stored only after applySync succeeds, so failed data is fetched
 	                // again next run.
 	                Editor edt = prefs.edit();
-	                edt.putLong("LAST_SYNC_TIME_KEY", syncData.getTimestamp());
+	                edt.putLong("LAST_SYNC_TIME_KEY", serverTime);
 	                edt.commit();
-			    	Logger.info(TAG, "Sync finished");
+			    	Logger.info(TAG, "Sync finished, last sync time advanced from " + lastSyncTime + " to " + serverTime);
 	            } else {
-	            	Logger.info(TAG, "Sync finished with error");
+	            	Logger.info(TAG, "Sync finished with error, data with timestamp " + serverTime
+	            			+ " was not applied; last sync time stays " + lastSyncTime);
 	            }
 		        return processed;
 		    }
+		    Logger.info(TAG, "Sync skipped, server timestamp " + serverTime
+		    		+ " is not newer than last sync time " + lastSyncTime);
+		} else {
+		    Logger.info(TAG, "Sync returned no data for last sync time " + lastSyncTime);
 		}
 	    return false;
 	}
@@ -116,9 +124,11 @@
 	
 	public void resetLastSyncTime(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        long previous = prefs.getLong("LAST_SYNC_TIME_KEY", 0);
         Editor edt = prefs.edit();
         edt.putLong("LAST_SYNC_TIME_KEY", 0);
         edt.commit();
+        Logger.info(TAG, "Last sync time reset from " + previous + " to 0");
 	}
 	
 	public void addListener(SyncListener listener) {
